The about screen shows only the app's version name. A user who reports a problem has to retype it, and cannot find the version code there, although builds that share a version name may be told apart only by that code. Let users long-press the version on the about screen to copy the version name, version code, Android version and device model as plain text, ready to paste into a message. Confirm that the copy happened. The text shown on the screen should stay as it is.

Today initData sets tv_version to "V" plus AppUtils.getAppVersionName() and does nothing more with that view. The version name is therefore the only build information these lines give the user. It is not enough for a useful problem report, because two builds can carry the same version name and differ only in version code. The Android version and the device model usually matter as well, and the user would have to look those up in the system settings.

I want a long press on the version text to put all of this on the clipboard. Making the TextView selectable would be the smaller step, but it would only let the user copy the string already displayed, without the version code or the device details. Displaying every value on the screen would clutter a line that most people only glance at, and would still leave the retyping. A plain tap is easy to trigger by accident and would overwrite whatever the user had copied before, so a long press is the safer gesture. Its drawback is that nothing on the screen announces it, and I accept that because the main use is support staff telling a user what to do.

Take a version name of 2.1.0 and a version code of 210 on Android 11, which is API 30. Under the present lines the screen shows V2.1.0, and this code attaches no action to a long press on it. Under the new lines the screen still shows V2.1.0, but a long press copies three lines: "V2.1.0 (210)", then "Android 11 (API 30)", then the value of Build.MODEL. I compute the prefixed version name once and use it both for the view and for the copied text, so the two cannot drift apart.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 nothing appears by itself, so there I show a short toast. In the example above, API 30 is below 33 and the toast appears; on API 33 only the system notice does. I compare with the number 33 because the named constant needs a recent compile SDK, and I would have to check which one this project uses. The toast text is a Chinese literal in the code, in line with how the title next to it is set.

The long-click listener returns true, so the press is consumed and does not also count as a click when the finger lifts. If the layout already marks tv_version as selectable, this would take precedence over starting a text selection; that is probably not the case, but it is worth a look at the layout. The class comment describes what initData does, so it has to mention the copy action too. BKProtectActivity starts this screen without passing any extras, and that call needs no change.

A test should pin down that tv_version still shows "V" plus the version name, and that a long press leaves exactly the three expected lines on the clipboard, with the version code in parentheses. It should also check that the toast appears on API 32 and does not appear on API 33, since that boundary is the easiest part to get wrong.

@@ -2,16 +2,22 @@
  * Shows the about screen with a back button, a fixed title and the app's version name. It also
  * passes a built-in JSON configuration to ConfigTextUtil.read and writes the result to the log.
  * initView handles the back button and the JSON step. initData adjusts the top bar for the status
- * bar, sets the status bar mode and fills the two text views. Both methods look up views by id, so
+ * bar, sets the status bar mode and fills the two text views. It also makes a long press on the
+ * version copy the version details to the clipboard. Both methods look up views by id, so
  * activity_about_us must contain every id used here, or findViewById returns null and the calls on
  * it throw.
  */
 package com.talleto.realtime.weather.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.config.ConfigTextUtil
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -53,6 +59,27 @@
         // means editing this line.
         findViewById<TextView>(R.id.tv_title).text = "关于我们"
         // Prefixes "V" to the version name, so a version name of 2.1.0 is shown as V2.1.0.
-        findViewById<TextView>(R.id.tv_version).text = "V" + AppUtils.getAppVersionName()
+        val version = "V" + AppUtils.getAppVersionName()
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = version
+        // Returning true consumes the long press, so it does not also count as a click.
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(version)
+            true
+        }
+    }
+
+    // Copies three lines for use in a problem report: the given version with the version code, the
+    // Android version with its API level, and the device model.
+    private fun copyVersionInfo(version: String) {
+        val info = version + " (" + AppUtils.getAppVersionCode() + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
